The email dialog can confirm against a different address from the one the code was sent to. The primary/recovery choice is read again at submit time. If the user requests a code for one address and then picks the other entry in the switch list, the verify-bind confirmation and the bind's link type and analytics label follow the new pick, while the code belongs to the first address.

Submitting should use the same primary-or-recovery target that the last successful code request used. When no code has been sent from this dialog, the current behaviour should stay as it is.

Today a single field, isRecoveryNet, carries the primary-or-recovery choice through both requests. sendCode reads it when asking for a code. The recovery-bind title may overwrite it just before that. loginEmail reads it again later. In verify-bind mode it goes to authorizeChange. Outside verify-bind it picks the link type, 103 or the helper's platform type, and the analytics label inside the linkUser success callback.

Between those two reads the flag can change. The selection handler in the switch list sets isRecoveryNet from the chosen label and rewrites the email field. Nothing stops a user from picking "primary", getting a code, opening the list and picking "recovery", then typing the code they received.

Here is an example. In verify-bind with two labels, the current lines send requestChangeBindCaptcha(false, …), so the code goes to the primary address. After the switch, submitting "123456" sends authorizeChange(true, "123456"). That asks the server to confirm the recovery address with a code that was issued for the primary one.

Outside verify-bind there is also a timing issue. The linkUser success callback reads isRecoveryNet when it runs, not when the bind started. Both the link type argument and the analytics label are evaluated from the live field. The progress view probably blocks most interaction while the request is in flight, but the request and its bookkeeping should not depend on that.

A code proves control of the address it was sent to, so I want the submit to carry the target that the code request carried. I plan to keep a nullable Boolean, codeRecoveryNet. It stays null until a code request succeeds from this dialog. In sendCode I copy isRecoveryNet into a final local right after the recovery-bind title override has been applied. I pass that local to requestChangeBindCaptcha and store it in codeRecoveryNet in both success callbacks. Capturing it before the request means a switch made during the request cannot change what gets recorded.

In loginEmail I work out a final submitRecoveryNet once, right after the progress view appears. It is codeRecoveryNet when that is set, and isRecoveryNet otherwise. authorizeChange, the linkUser type and the analytics label all use it. The fallback matters: a user might submit a code obtained outside this dialog instance, and then behaviour is exactly what it is now. The class header comment and the inline comments that describe the flag as shared by both requests need rewording so they stay true.

I considered other approaches. One is to reset codeRecoveryNet or refuse the submit when the selection changes after a code was sent. Refusing needs a new message with no existing string resource to carry it. Resetting just brings back the mismatch. Another is to cancel the countdown on a switch. That depends on how the timer drives the send control, which still has to be checked, and it would not fix the submit anyway. Recording the target at send time is the smallest change that makes the code and the confirmation agree.

For the same example after the change, requestChangeBindCaptcha(false, …) succeeds and sets codeRecoveryNet to false. The switch still sets isRecoveryNet to true and fills the second username. The submit then sends authorizeChange(false, "123456"), matching the address the code went to.

Some cases do not change. A failed code request leaves codeRecoveryNet as it was, so an earlier valid code still goes with its own target. A later successful request overwrites it. Outside switch mode isRecoveryNet changes only through the title override, so the recorded value equals the current one and nothing changes for the callers that build the dialog with just a title and the verify-bind flag.

A test should send a code with the primary label selected, switch to recovery, submit, and check that the change-bind confirmation goes out with the primary flag. Another test should submit without any send and check that the current flag is still used.

@@ -6,8 +6,9 @@
  * change-bind requests. Email-switch adds a foldable list for choosing the primary or recovery
  * address. initView binds and styles the views per channel, initData wires watchers and fills
  * fields, and clicks route to sendCode or loginEmail, which validate input, call AuthService and
- * report through TipUtil. The isRecoveryNet flag is shared by both requests and picks which
- * address and link type they use.
+ * report through TipUtil. The isRecoveryNet flag picks which address a code is requested for,
+ * and the submit reuses the flag that the last successful code request carried, so the
+ * confirmation and the link type follow the address the code was sent to.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -92,6 +93,12 @@
      */
     private ArrayList<String> emailList;
     private boolean isRecoveryNet;// 是否验证携带到服务器的邮箱是否是绑定邮箱 区分是否是恢复邮箱
+    /**
+     * The recovery flag that the last successful code request went out with, or null while no
+     * code has been sent from this dialog. Submitting uses it so the code is checked against the
+     * address it was sent to, even if the switch list has changed isRecoveryNet since.
+     */
+    private Boolean codeRecoveryNet;
     /**
      * Created anew inside each successful authorize callback and used only for the linkUser call
      * that follows it.
@@ -523,14 +530,19 @@
             if (TextUtils.equals(title, getString(R.string.recovery_email_bind))) {
                 isRecoveryNet = !isVerifyBind;
             }
+            // The flag is captured before the request, so a switch made while the request is in
+            // flight cannot change what is recorded for the code on success.
+            final boolean requestRecoveryNet = isRecoveryNet;
             // Verify-bind requests a change-bind code using only the recovery flag and captcha,
             // without the field's text. The other branch sends the typed address.
             if (isVerifyBind) {
                 // 邮箱切换中的绑定账号时，用另一种请求方式
-                AuthService.getInstance().requestChangeBindCaptcha(isRecoveryNet, captchaEntity, new CallBack<HashMap<String, Object>>() {
+                AuthService.getInstance().requestChangeBindCaptcha(requestRecoveryNet, captchaEntity, new CallBack<HashMap<String, Object>>() {
                     @Override
                     public void onSuccess(ResponseMod<HashMap<String, Object>> response) {
                         TipUtil.getInstance().dismissProgressView();
+                        // Remembers which address this code belongs to for the submit.
+                        codeRecoveryNet = requestRecoveryNet;
                         // Starting the countdown first disables and greys sending at once, before
                         // the toast and the focus move.
                         setCountDown();
@@ -543,7 +555,7 @@
                     public void onFail(ResponseMod<HashMap<String, Object>> response) {
                         TipUtil.getInstance().dismissProgressView();
                         // Failure leaves sending in whatever state the watcher last set, so the
-                        // user can retry.
+                        // user can retry. An earlier recorded code target stays as it was.
                         TipUtil.getInstance().showError(response.code, response.msg);
                     }
                 });
@@ -552,6 +564,7 @@
                     @Override
                     public void onSuccess(ResponseMod<HashMap<String, Object>> response) {
                         TipUtil.getInstance().dismissProgressView();
+                        codeRecoveryNet = requestRecoveryNet;
                         setCountDown();
                         TipUtil.getInstance().showToast(mActivity.getString(R.string.send_verification_code_success));
                         // 聚焦验证码输入框
@@ -602,11 +615,14 @@
             // after trimming. "12345" and "1234567" are rejected, while " 123456 " is sent as
             // "123456".
             TipUtil.getInstance().showProgressView(getDialog());
-            // Verify-bind confirms the change with the code and recovery flag alone. Otherwise the
-            // typed address and code are authorized, and the result is then linked to the account.
+            // The code is checked against the target it was requested for. Without a code sent
+            // from this dialog, the current flag is used.
+            final boolean submitRecoveryNet = codeRecoveryNet != null ? codeRecoveryNet : isRecoveryNet;
+            // Verify-bind confirms the change with the code and that recovery flag alone. Otherwise
+            // the typed address and code are authorized, and the result is then linked to the account.
             if (isVerifyBind) {
                 // 邮箱切换中的绑定账号时，用另一种请求方式
-                AuthService.getInstance().authorizeChange(isRecoveryNet, verificationNum, new CallBack<Object>() {
+                AuthService.getInstance().authorizeChange(submitRecoveryNet, verificationNum, new CallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseMod<Object> response) {
                         TipUtil.getInstance().dismissProgressView();
@@ -631,9 +647,9 @@
                         //登陆成功,绑定账号
                         loginService = new BaseUserService();
                         // The link type is 103 for the recovery address, and the helper's
-                        // third-platform type otherwise. data.data carries the authorize result
-                        // into the link call.
-                        loginService.linkUser(isRecoveryNet ? 103 : new TaltatorAuthHelper().getThirdPlatformType(), data.data, new CallBack<HashMap<String, Object>>() {
+                        // third-platform type otherwise, following the flag fixed at submit.
+                        // data.data carries the authorize result into the link call.
+                        loginService.linkUser(submitRecoveryNet ? 103 : new TaltatorAuthHelper().getThirdPlatformType(), data.data, new CallBack<HashMap<String, Object>>() {
                             @Override
                             public void onSuccess(ResponseMod<HashMap<String, Object>> response) {
                                 TipUtil.getInstance().dismissProgressView();
@@ -646,7 +662,7 @@
                                 if (analyticsIns != null) {
                                     // The event label follows the same recovery flag as the link
                                     // type: "recovery_email" or "taltator".
-                                    analyticsIns.ysdk_account_bind(isRecoveryNet ? "recovery_email" : "taltator");
+                                    analyticsIns.ysdk_account_bind(submitRecoveryNet ? "recovery_email" : "taltator");
                                 }
                             }
 
